The rescue details screen gives the user no feedback and no way to recover when the details have not loaded. Until a good reply arrives, the text views show their layout defaults and both call buttons silently do nothing. After a login-expired reply (status 110), the toast asks the user to reload the page, but nothing on the screen can reload it. Rotating the device throws away details that already loaded and fetches them again.

The screen should show when it is loading or has failed, and let the user recover from a failure without leaving. While the details are missing, the call buttons should look inactive. Tapping one should request the details again and say so, instead of ignoring the tap. The 110 toast should point at that way of reloading. Once the details have loaded, they should stay on screen through a recreation without a new request.

Today the screen reads the "id" extra in initView and posts it once as "GzGuid" from initData. It waits for onResponse. Only status "0" produces a LiftBean, and only then are the six text views filled. In every other case liftBean stays null. call returns at once when liftBean is null, so both image buttons are dead until a good reply arrives. Nothing on screen tells the user that, or why.

The 110 branch calls Utils.loginLift and shows "请重新加载此页面!". The request is never sent again, and the screen has no way to send it. The only real recovery is to back out and reopen the record. That is an awkward loop on a screen that exists to start a rescue call quickly.

There is also the activity lifecycle. onCreate always ends in initData. When the activity is recreated, for example on rotation, the parsed liftBean goes away with the old instance. The new instance starts blank and fires a fresh request. If that request comes back 110, details the user was reading a moment ago are replaced by an unusable screen.

I want three things. First, a visible loading or failed state in the text views. Second, call buttons that look inactive while liftBean is null and that reload the details when tapped. Third, the successful reply kept across recreation.

For the state display I add a small helper, showStatus. It writes each fixed label followed by one status text, such as "电梯位置:加载中..." or "停靠楼层:加载失败". The labels are the same ones bindData uses, so the loading, failed and loaded layouts line up. initData calls it with "加载中..." before posting. The two failure branches call it with "加载失败".

A guard is needed in those failure branches. With reload on tap, more than one request can be in flight for the same GzGuid. A failing reply that arrives after a successful one must not wipe out good details. So the failure branches only write the failed status when liftBean is still null. Their toasts still show either way.

For the buttons, I considered disabling them with setEnabled(false). A disabled button cannot receive the tap I want to use for reloading. So they stay clickable and only get dimmer: alpha 0.4 while the details are missing, and 1 once a reply has been bound. In call, the null case becomes a toast, "救援详情未加载,正在重新加载...", followed by initData().

I considered a "loading in progress" flag to stop duplicate requests. I am not confident the Xutils callback is invoked when the network itself fails; it probably only reports server replies. If it is not invoked, such a flag could stay set forever and lock the user out of reloading. A duplicate POST for the same record is harmless. Both replies go through the same parse, and the failure guard above keeps a late error from hiding good data.

The 110 toast text changes to "请点击通话按钮重新加载!". The old text asked for a reload the screen could not do, and now a tap on either call button is the reload. The default branch keeps its "desp" toast unchanged.

Keeping the details across recreation needs something storable. LiftBean's getters come from elsewhere, and I do not know that it is Serializable or Parcelable. It probably is neither, and I do not want to change it. The raw reply string is already in hand and is known to parse. I keep it in a new detailJson field and write it to the Bundle in onSaveInstanceState under a private key. In onCreate, when that key is present, I re-parse it instead of calling initData. The parse and bind steps move into one helper, showDetail, used by both onResponse and the restore path. That helper parses with the same TypeToken, remembers the json, binds the views and brightens the buttons. The existing comment about reading top-level fields moves with the parse.

onCreate still calls initView before the restore check and initData, because initView sets the title and reads id. The restore path does not need id at once, but the next reload does. The comment saying initView must run first stays, next to the initData call. Nothing is saved until a reply has succeeded, so a recreation during loading or after a failure falls back to a fresh request.

Example one: the user opens a record and taps the video button before any reply. Today the tap is ignored and the views show the layout defaults. After the change the views read "电梯位置:加载中..." and so on, the buttons are dim, and the tap shows the reload toast and posts "GzGuid" again. When a "0" reply arrives, bindData fills "电梯位置:A栋2号梯" for address "A栋" and number "2", and the buttons return to full alpha. The next tap starts VideoSdk with video on.

Example two: the reply is status 110. Today the user sees "请重新加载此页面!" and a blank screen that can never load. After the change the views read "…:加载失败", the toast says to tap a call button, and that tap sends the request again. Suppose instead that a good reply had already been shown and the 110 came from a duplicate request. The details stay as they were and only the toast appears.

Several comments become false and must be mended. The class header says both buttons do nothing until a reply arrives. The liftBean field comment says early clicks are ignored. The 110 branch says the buttons stay inactive, and call has its "details not loaded yet" comment. Each is rewritten to describe reload on tap and the kept reply. Callers still start the screen with the same "id" extra and need no change.

A test should pin down the following. Before a reply, a button tap triggers a second post instead of a VideoSdk call. A 110 or other failure reply leaves liftBean null and shows the failed text. A failure after a success keeps the bound values. A recreated activity with a saved successful reply binds it without posting. Without a saved reply, it posts as before.

@@ -2,8 +2,10 @@
  * Shows the details of one trapped-passenger rescue and lets the user start a call through
  * VideoSdk, with video on from one button and off from the other. The record ID arrives as the
  * "id" extra. initData posts it as "GzGuid", and onResponse parses the reply into a LiftBean,
- * keeps it in liftBean and fills in the text views. Both call buttons need that stored bean, so
- * they do nothing until a successful response has arrived.
+ * keeps it in liftBean and fills in the text views. The successful reply is also kept across
+ * recreation of the activity. Both call buttons need the stored bean; until it exists they are
+ * dimmed, the text views show a loading or failed state, and a tap requests the details again
+ * instead of starting a call.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
@@ -64,11 +66,17 @@
     @BindView(R.id.monitoring_img)
     ImageView monitoringImg;
     private String id;
-    /**
-     * Null until the first successful response; call checks it so that clicks made before then are
-     * ignored.
+    private static final String STATE_DETAIL_JSON = "rescue_detail_json";
+    /**
+     * Null until a successful response has been parsed or restored; call checks it and reloads the
+     * details instead of starting a call while it is null.
      */
     private LiftBean liftBean;
+    /**
+     * The raw successful reply behind liftBean, kept so the details survive the activity being
+     * recreated without another request.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,23 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1fa2ff"));
         ButterKnife.bind(this);
         initView();
-        // initView must run first because it reads the id that initData sends.
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (savedJson != null) {
+            // Recreated after the details had loaded: show the saved reply without asking again.
+            showDetail(savedJson);
+        } else {
+            // initView must run first because it reads the id that initData sends.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; otherwise the recreated screen loads again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
     }
 
 
@@ -108,6 +131,8 @@
     }
 
     private void initData() {
+        showStatus("加载中...");
+        setCallButtonsActive(false);
         Map<String, String> params = new HashMap<>();
         params.put("GzGuid", id);
         Xutils.getInstance().postLift(this, "http://lift-cloud.example:7776/apiv4/GetKrDetail.ashx", params, false, this);
@@ -117,18 +142,22 @@
     public void onResponse(String result) {
         switch (JsonUtil.getTargetString(result, "status")) {
             case "0":
-                // The whole reply is parsed as a LiftBean, so its getters read fields from the top
-                // level of the response.
-                liftBean=JsonUtil.fromJson(result,new TypeToken<LiftBean>(){}.getType());
-                bindData(liftBean);
+                showDetail(result);
                 break;
             case "110":
-                // Calls Utils.loginLift and asks the user to reload. The request is not retried,
-                // and liftBean stays null, so the call buttons stay inactive.
+                // Calls Utils.loginLift and asks the user to reload. The request is not retried
+                // here; liftBean stays null, so the next tap on a call button sends it again.
                 Utils.loginLift(this);
-                Toast.makeText(this, "请重新加载此页面!", Toast.LENGTH_SHORT).show();
+                // A late failure must not hide details that an earlier request already loaded.
+                if (liftBean == null) {
+                    showStatus("加载失败");
+                }
+                Toast.makeText(this, "请点击通话按钮重新加载!", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                if (liftBean == null) {
+                    showStatus("加载失败");
+                }
                 Toast.makeText(this, JsonUtil.getTargetString(result, "desp"), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -148,9 +177,47 @@
         rescueDesTex.setText("其他描述:"+liftBean.getGzRemark());
     }
 
+    /**
+     * Parses a successful reply, remembers it for a later recreation and fills in the views. The
+     * whole reply is parsed as a LiftBean, so its getters read fields from the top level of the
+     * response.
+     */
+    private void showDetail(String json) {
+        liftBean=JsonUtil.fromJson(json,new TypeToken<LiftBean>(){}.getType());
+        detailJson = json;
+        bindData(liftBean);
+        setCallButtonsActive(true);
+    }
+
+    /**
+     * Shows the same status text after every label while no details are bound, for example
+     * "电梯位置:加载中...".
+     */
+    private void showStatus(String text) {
+        liftAddressTex.setText("电梯位置:" + text);
+        liftKeepTimeTex.setText("被困时间:" + text);
+        registerCodeTex.setText("注册代码:" + text);
+        watchDeviceTex.setText("报警机ID:" + text);
+        stopFloorTex.setText("停靠楼层:" + text);
+        rescueDesTex.setText("其他描述:" + text);
+    }
+
+    /**
+     * Dims the call buttons while no details are loaded. They stay clickable so that a tap can
+     * reload the details.
+     */
+    private void setCallButtonsActive(boolean active) {
+        float alpha = active ? 1f : 0.4f;
+        videocallImg.setAlpha(alpha);
+        monitoringImg.setAlpha(alpha);
+    }
+
     private void call(boolean videoCall){
-        // details not loaded yet
+        // Details not loaded yet (still pending, or the last reply failed): ask for them again
+        // instead of ignoring the tap.
         if (liftBean == null) {
+            Toast.makeText(this, "救援详情未加载,正在重新加载...", Toast.LENGTH_SHORT).show();
+            initData();
             return;
         }
         // The saved login token, or null if none is stored, is passed to the SDK together with the
